When a record is written, the decision whether its token keys can be stored compactly is a flag-and-break loop in the middle of the writing code, which makes the layout of the record hard to follow. Separate that decision from the writing, keeping the stored bytes exactly as they are.

The serialization code mixes two concerns. It starts doCompress at true, walks the keys from index 1, unpacks each into tokenHashCode and fileHashCode, compares them with the first key's values, and on a mismatch clears the flag and breaks. Only then does it reach out.writeBoolean( doCompress ). Someone who wants to know what goes into the record has to read through a search loop that writes nothing, and the mutable flag exists only because the loop cannot return its answer.

I move the question into a small private static method, areKeysConsecutive, which returns false at the first mismatch and true at the end. Carrying the first key's two hash codes along would mean four parameters, so I compare each key with its predecessor instead: same file hash code, token hash code one higher. By induction this is the same condition as first plus i, and because int addition wraps, it also agrees when the codes run past Integer.MAX_VALUE. firstTokenHashCode and firstFileHashCode stay where they are, since the compressed branch still writes the former and probably the latter. The price is a few more TokenKeyUtil calls per key, which are probably cheap.

Take three keys in file 9 with token hash codes 5, 6, 7. Today 6 matches 5 + 1 and 7 matches 5 + 2, so the flag stays true; with the new check 6 follows 5 and 7 follows 6, giving true again. With 5, 6, 8 the present loop stops at index 2 because 8 is not 7, and the pairwise check stops at the same index because 8 is not 6 + 1. A single key never enters the loop either way and remains compressible.

I pass length explicitly rather than using tokenKeys.length, so the bound is the one used today even if the arrays ever differ in size. MasterTokenCollector stores and retrieves through this class and needs no change. A test should round-trip consecutive keys, a gap in the middle, a change of file hash code, and a single key.

@@ -59,16 +59,7 @@
       int firstTokenHashCode = TokenKeyUtil.getTokenHashCode( lightTokensWithKeys.tokenKeys[0] );
       int firstFileHashCode = TokenKeyUtil.getFileHashCode( lightTokensWithKeys.tokenKeys[0] );
       // keys can be compressed when all belong to one file and have consecutive token hash codes
-      boolean doCompress = true;
-      for( int i = 1; i < length; i++ ) {
-        long tokenKey = lightTokensWithKeys.tokenKeys[i];
-        int tokenHashCode = TokenKeyUtil.getTokenHashCode( tokenKey );
-        int fileHashCode = TokenKeyUtil.getFileHashCode( tokenKey );
-        if( tokenHashCode != firstTokenHashCode + i || firstFileHashCode != fileHashCode ) {
-          doCompress = false;
-          break;
-        }
-      }
+      boolean doCompress = areKeysConsecutive( lightTokensWithKeys.tokenKeys, length );
       out.writeBoolean( doCompress );
       if( doCompress ) {
         out.writeInt( firstTokenHashCode );
@@ -80,6 +71,16 @@
       }
     }
     return baos.toByteArray();
+  }
+
+  private static boolean areKeysConsecutive( long[] tokenKeys, int length ) {
+    for( int i = 1; i < length; i++ ) {
+      if( TokenKeyUtil.getTokenHashCode( tokenKeys[i] ) != TokenKeyUtil.getTokenHashCode( tokenKeys[i - 1] ) + 1
+          || TokenKeyUtil.getFileHashCode( tokenKeys[i] ) != TokenKeyUtil.getFileHashCode( tokenKeys[i - 1] ) ) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static LightTokensWithKeys deserialize( byte[] data ) throws IOException {
